The building-cost pop-up can only show the list it was built with. When the cost options change, a caller has to throw the pop-up away and build a new one, because both the entries and the height limit for long lists are fixed at construction time. I want to be able to give an existing pop-up a new list. The list, the tap results and the height cap should all follow the new entries.

Today the pop-up fixes its content once. initView sets a fresh BuildingCostAdapter over listInfo on mListView and decides the height from that same list. More than nine entries gives a height of 500; anything else, including a null list, wraps the content. The click listener reads listInfo at tap time, but nothing can ever replace listInfo after the constructor runs. The activity that uses this class probably builds a new BuildingCostPop each time it needs one, passing the text view's width. That works, but it is wasteful when only the entries differ. It also means the height rule lives in a spot that only runs during construction.

I will add a public method that takes a new list of BuildingCostArrayBean entries. It stores the list in listInfo, sets a new BuildingCostAdapter on the existing mListView, and then recomputes the height. I could try to reuse the adapter and refresh it in place. I don't know what refresh methods that adapter offers, though, and setting a new one is exactly what initView already does, so I am following the existing call. To avoid two copies of the size check, I will move the height logic into a private helper and have initView call it. The pop-up built by the constructors ends up with the same height as today. The moved comment about 12 and 9 entries stays accurate, because the helper keeps the same comparison and the same values.

The click listener needs no change. It reads listInfo when a tap happens, so once the field is replaced, a tap reports the key and value from the same list the new adapter draws. Take a pop-up built with 5 entries. Its height is WRAP_CONTENT. If I then give it 12 entries, the height becomes 500 and a tap at position 11 reports listInfo.get(11) from the new list. Today that simply cannot happen without building a new object. If I go from 12 entries back to 9, the height returns to WRAP_CONTENT. A null list passes the null check and wraps as well, and the adapter receives null just as it can from the constructors today.

The width is deliberately left alone, because it depends on popWidth and not on the list. One limit is that setHeight on a pop-up window probably only takes effect the next time it is shown or updated. So if it is already open, the entries change at once but its height may not change until it is shown again. I will say so in the method's comment rather than force an update call whose handling of WRAP_CONTENT I would still have to check.

A test should pin down three things. First, switching from a short list to one with ten or more entries yields a height of 500. Switching back yields WRAP_CONTENT. Second, the callback reports entries from the replaced list. Third, the constructors still produce the same heights as before.

@@ -60,6 +60,25 @@
         addListener();
     }
 
+    /**
+     * 更换制备费用列表，高度按新的条目数重新计算（已显示时高度在下次显示时生效）
+     */
+    public void setListInfo(List<ProductCustomInfo.BuildingCostArrayBean> listInfo) {
+        this.listInfo = listInfo;
+        mListView.setAdapter(new BuildingCostAdapter(context, listInfo));
+        updateHeight();
+    }
+
+    private void updateHeight() {
+        // With 12 cost entries the height becomes 500 and the list scrolls; with 9 entries, or
+        // when listInfo is null, the height wraps the content.
+        if (listInfo != null && listInfo.size() > 9) {
+            setHeight(500);
+        } else {
+            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private void addListener() {
     }
 
@@ -88,13 +107,7 @@
         } else {
             setWidth(popWidth);
         }
-        // With 12 cost entries the height becomes 500 and the list scrolls; with 9 entries, or
-        // when listInfo is null, the height wraps the content.
-        if (listInfo != null && listInfo.size() > 9) {
-            setHeight(500);
-        } else {
-            setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        updateHeight();
 
         setFocusable(true);
         setOutsideTouchable(true);
